If support for 5G ready roaming goes away while the turn-on-5G prompt is on screen, the prompt stays up and still offers a choice that no longer applies. The reshow check should take it down, and bring it back later if the user has not answered.

Today reshowTurnOn5gDialog acts only when isSupport5gReadyRoaming holds. Inside that branch it rebuilds the prompt if a dialog is stored, is not showing and the "5gNetworkSetPopupShown" flag is set. When the support check fails, the method ends without touching anything, so a prompt that is already up stays up even though the condition for offering it is gone. The receiver already calls this method with its context, so it is the natural moment to withdraw the prompt, and no caller has to change.

I give the failing check its own branch, which dismisses the stored dialog if it is showing. The field is deliberately not cleared. The rebuild condition needs a non-null dialog that is not showing, and a dismissed but still stored dialog is exactly that. Setting the field to null would turn a passing loss of support into a permanent answer the user never gave. A separate public method for withdrawing would also work, but every caller would then have to repeat the support check.

Take a stored dialog with isShowing() true and a failing support check. At present the call does nothing and the prompt remains. With the new branch it is dismissed and isShowing() becomes false. If the next call finds support back and the flag still set, the existing condition is true and showTurnOn5gDialog runs again with the application context. With a null dialog, or one already hidden, a failing check still changes nothing.

The withdrawal happens only when reshowTurnOn5gDialog is called, so it remains to be checked that the receiver calls it on the events where support can change. Dismissing a dialog does not invoke its button listeners, so no choice is recorded on the user's behalf. A test should pin down that a failing check dismisses a showing dialog and leaves the field set, and that a later passing check builds the prompt again. The class comment and the method comment both describe only the rebuild, so they need to mention the withdrawal too.

@@ -5,6 +5,8 @@
  * then sets a shared-preference flag and stores the dialog. Its click handler changes the
  * preferred network mode or dismisses, and then clears the stored dialog. reshowTurnOn5gDialog
  * uses the stored dialog and the flag to build the prompt again when it exists but is not showing.
+ * While isSupport5gReadyRoaming does not hold, it takes a showing prompt off screen instead and
+ * keeps the stored dialog, so that the prompt can come back later.
  */
 package app.networkselection;
 
@@ -142,7 +144,8 @@
         }
     }
 
-    // Shows the dialog again when it was created before but is no longer on screen
+    // Shows the dialog again when it was created before but is no longer on screen, or takes it off
+    // screen while 5G ready roaming is not supported
     public void reshowTurnOn5gDialog(Context pContext) {
         // The prompt is rebuilt only if the stored dialog still exists, is hidden and the shown
         // flag is set. It is rebuilt with the application context rather than pContext.
@@ -153,6 +156,17 @@
                 LogUtils.logInfo(TAG, "showTurnOn5gDialog again because user didn't select");
                 showTurnOn5gDialog(getAppContext());
             }
+        } else {
+            withdrawTurnOn5gDialog();
+        }
+    }
+
+    // The dialog field is kept on purpose: the user has not chosen yet, so reshowTurnOn5gDialog
+    // must still be able to build the prompt again once the support check holds.
+    private void withdrawTurnOn5gDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            LogUtils.logInfo(TAG, "turn on 5g dialog withdrawn, 5g ready roaming not supported");
+            dialog.dismiss();
         }
     }
 }
